The byline underline is always as wide as the widest line of the text, and an app has no way to ask for anything else. When a byline wraps, a short last line can end up with a much longer rule under it, and a design that wants a rule across the whole text area cannot have one. Let an app choose, when it registers the byline frame, whether the underline matches the widest line, the last line that has text, or the full width of the text layout. Apps that choose nothing must keep today's underline, and existing registrations must still compile.

The horizontal extent of the underline is decided entirely inside applyDecoration. The loop there visits every line of the text layout, keeps the smallest getLineLeft in start and the largest getLineWidth in end, and derives insetLeft and insetRight from those two numbers. Nothing feeds into that choice from outside: ViewHolder takes only an itemView, and ViewHolderFactory takes nothing at all. The widest line is therefore the only possible answer.

That answer suits a single line, where the widest line and the last line are the same thing. It suits a wrapped byline less well. The underline sits beneath the whole text, so the line directly above it is the last one, and that line is often the shortest. Sizing the rule to a longer line further up is a reasonable default, but it is a design decision that an app should be able to change.

Take a left-aligned byline in a layout 400 pixels wide, with two lines 300 and 80 pixels wide. At present start is 0 and end is 300, so diff is 100, insetLeft is -50 and insetRight is 250. The drawable is 300 pixels wide under a line of 80. The negative left edge looks odd, but the -diff / 2 term presumably cancels the centring that TextView applies to a drawable below its text, so the rule starts where the text starts.

The inset arithmetic does not care which lines the two numbers come from; it only needs a left edge and a width. So I can leave the formula as it is and vary the measurement that feeds it. With the last line selected, the same byline gives a left edge of 0 and a width of 80, so diff is 320 and the insets are -160 and -80, which is a drawable 80 pixels wide. With the full width selected, the left edge is 0 and the width is 400, so diff is 0 and the insets are 0 and 400. The default still yields -50 and 250.

An alternative is to leave this to subclasses, since applyDecoration is already protected and open. An override would have to repeat the bounds calculation, and everything after it, just to change two integers, and it would also need its own ViewHolderFactory to create the subclass. Another alternative is a field on the underline params, but those describe what arrives for each frame, and their shape is probably tied to data from a server. I do not want to change that for what is an app-wide styling choice.

The factory is the natural place for the choice, because it creates every holder and the app constructs it when it registers the frame. NewsKitApplication registers the frame with BylineFrame.ViewHolderFactory() and no arguments, so the new constructor parameter needs a default, and that default has to be the widest line. The factory then passes its value on to each ViewHolder it makes. I make the value protected in both classes, so that a subclass which overrides makeViewHolder or applyDecoration can still read it.

ViewHolder is open and may be constructed or extended directly, so its second parameter gets the same default. Here the default alone is not enough for every caller: Kotlin only emits a plain no-argument constructor when all parameters have defaults, and itemView has none. I add @JvmOverloads so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. ViewHolderFactory has a single parameter with a default, so it keeps its no-argument constructor without the annotation.

An enum with three values describes the choice better than a pair of booleans, which would allow combinations that mean nothing. It also lets the when expression be exhaustive, so a fourth value added later would not compile until somebody decides how to measure it. The existing loop moves into a helper that accepts a range of lines. The widest-line case passes all the lines and the last-line case passes a range of one, so both share the same rounding and the same min and max logic.

The last line needs some care. If the byline ends with a newline, the layout reports one more line, and that line has zero width. Taking lineCount - 1 literally would then produce a rule of zero width, which looks as if the underline had disappeared. I search backwards for the first line whose getLineWidth is greater than zero instead. For widths of 300 and 0, that selects line 0 and gives -50 and 250. If no line has any width, the search falls back to the final line and the result is a zero-width rule, which is also what the widest-line measurement gives for such text.

The existing check for numLines <= 0 stays ahead of the measurement, so the helpers can rely on there being at least one line. The full width is different in one respect: it depends only on the layout, so a byline with empty text that still has a line gets a rule across the whole area. I think that is consistent with asking for a full-width rule, and the comment on that value says so.

Alignment should work without special handling, because the left edge is read from getLineLeft for the selected lines in the widest-line and last-line cases, and is 0 for the full width. For an 80 pixel last line aligned to the right of the same 400 pixel layout, the left edge is 320, so insetLeft is 160 and insetRight is 240. Once the 160 pixels of centring are added, the rule covers 320 to 400, which is exactly where the text is.

Tests should pin the bounds of the drawable for the 300 and 80 pixel case under all three choices, with a holder built from itemView alone standing for the default. They should also cover a trailing newline with the last line selected, and a right-aligned last line. One more check should confirm that a factory constructed without arguments produces the same bounds as one given the widest-line value explicitly.

@@ -4,7 +4,8 @@
  * frame from params keyed by "byline", and ViewHolderFactory inflates the layout for the one view
  * type the frame reports. On bind, ViewHolder sets the text and drops any underline or pending
  * layout listener left from an earlier bind. It then draws the underline at once if the text is
- * already laid out, or after the next layout pass otherwise.
+ * already laid out, or after the next layout pass otherwise. The UnderlineSpan given to
+ * ViewHolderFactory decides how wide the underline is; by default it matches the widest line.
  */
 package com.sylavel.newskit.frame
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,21 @@
         private const val VIEW_TYPE_BYLINE = "BylineFrame.VIEW_TYPE_BYLINE"
     }
 
+    /**
+     * How much of the byline the underline covers. The underline always sits beneath the whole
+     * text, so this only changes its horizontal extent.
+     */
+    enum class UnderlineSpan {
+        /** Starts at the leftmost line start and is as wide as the widest line. */
+        WIDEST_LINE,
+
+        /** Matches the last line that has any width; empty lines at the end are passed over. */
+        LAST_LINE,
+
+        /** Covers the full width of the text layout, even if the text is empty. */
+        FULL_WIDTH
+    }
+
     open class Factory : FrameFactory<BylineFrameParams> {
         override fun typeKey(): String {
             return "byline"
@@ -59,14 +76,20 @@
             
     }
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * The span is handed to every holder this factory makes, so an app picks it once, when it
+     * registers the frame.
+     */
+    open class ViewHolderFactory(
+        protected val underlineSpan: UnderlineSpan = UnderlineSpan.WIDEST_LINE
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun makeViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             viewTypeId: String
         ): ViewHolder {
             val v = inflater.inflate(R.layout.byline_frame, parent, false)
-            return ViewHolder(v)
+            return ViewHolder(v, underlineSpan)
         }
 
         override fun getViewTypes(): Array<String> {
@@ -74,7 +97,10 @@
         }
     }
 
-    open class ViewHolder(itemView: View) :
+    open class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            protected val underlineSpan: UnderlineSpan = UnderlineSpan.WIDEST_LINE
+    ) :
             FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
 
         protected open val bylineTextView: TextView = itemView.findViewById(R.id.byline_text_view)
@@ -94,9 +120,41 @@
                         "byline" to assignAccessibility(bylineTextView)
                 )
 
+        /**
+         * Returns the left edge and the width, in pixels, of the stretch that underlineSpan
+         * selects. The layout must have at least one line.
+         */
+        private fun measureUnderline(layout: Layout): Pair<Int, Int> = when (underlineSpan) {
+            UnderlineSpan.WIDEST_LINE -> measureLines(layout, 0..(layout.lineCount - 1))
+            UnderlineSpan.LAST_LINE -> {
+                val line = lastLineWithWidth(layout)
+                measureLines(layout, line..line)
+            }
+            UnderlineSpan.FULL_WIDTH -> Pair(0, layout.width)
+        }
+
+        private fun measureLines(layout: Layout, lines: IntRange): Pair<Int, Int> {
+            var start = Int.MAX_VALUE
+            var width = Int.MIN_VALUE
+
+            for (i in lines) {
+                start = minOf(start, layout.getLineLeft(i).roundToInt())
+                width = maxOf(width, layout.getLineWidth(i).roundToInt())
+            }
+
+            return Pair(start, width)
+        }
+
+        /**
+         * A trailing newline adds an empty line to the layout, and an underline matching that line
+         * would be invisible. Falls back to the final line if every line is empty.
+         */
+        private fun lastLineWithWidth(layout: Layout): Int {
+            val finalLine = layout.lineCount - 1
+            return (finalLine downTo 0).firstOrNull { layout.getLineWidth(it) > 0f } ?: finalLine
+        }
+
         protected open fun applyDecoration(underline: BylineFrameParams.UnderlineDecoration) {
-            var start = Int.MAX_VALUE
-            var end = Int.MIN_VALUE
             val layout = bylineTextView.layout
             val numLines = layout.lineCount
 
@@ -106,14 +164,11 @@
                 return
             }
 
-            for (i in 0..(numLines - 1)) {
-                start = minOf(start, layout.getLineLeft(i).roundToInt())
-                end = maxOf(end, layout.getLineWidth(i).roundToInt())
-            }
-
-            val diff = layout.width - end
+            val (start, width) = measureUnderline(layout)
+
+            val diff = layout.width - width
             val insetLeft = (-diff / 2) + start
-            val insetRight = insetLeft + end
+            val insetRight = insetLeft + width
 
             val dashBounds = Rect(insetLeft, 0, insetRight, underline.thickness)
 
